The login screen has no keyboard shortcut for logging in. After typing the password, the user has to close the keyboard or reach for the login button. Pressing the keyboard's Done key on the password field should log in, with the same checks as tapping the button.

Today the only way to start a login is a tap on `text`. That tap goes through `onViewClicked` with `R.id.text`. It checks the password with `ValidateUtils.payPwdReg`, skips the request while `isRequest` is set, and otherwise calls `login`. The password field only has a `TextWatcher` that calls `checkCanLogin`, so the keyboard's action key does nothing useful there. It just closes the keyboard or does the default IME thing. The user then needs a second step to submit.

I want the Done action on `etPwd` to behave exactly like the tap. I will not copy the validation and `isRequest` logic into a new listener. The listener calls `onViewClicked(text)`, which switches on `view.getId()` and so takes the login branch. That keeps one path for the password check, the toast and the repeat-tap guard. It also respects the enabled state that `checkCanLogin` keeps up to date. The listener checks `text.isEnabled()` first, so Done does nothing while either field is empty. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPwd`, so the keyboard shows a Done key rather than whatever the layout defaults to. The listener returns true for Done even when the button is disabled, so the keyboard stays open and the user can finish typing.

Examples. With phone "13800000000" and password "abc123", Done currently does no login. With the listener, it calls `onViewClicked(text)`, the format check passes, and `login` runs. With password "abc", Done leads to the same "密码必须是6-18位数字或字母" toast as a tap. If a request is already running, `isRequest` is true and the second trigger is ignored, just as a second tap would be. With an empty phone field, `text` is disabled and Done is consumed without any action.

The new types are `KeyEvent` and `EditorInfo`, so both imports go next to `android.view.View`. `TextView` is already imported. A test should check three things: Done on a filled form starts exactly one login, Done on an empty field starts none, and Done with a malformed password shows the toast and sends no request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -94,6 +96,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // 软键盘完成键直接登录，与点击登录按钮走同一逻辑
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (text.isEnabled()) {
+                        onViewClicked(text);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
